The bottom sheet keeps its content clear of the system bars on the left and right, but it ignores display cutouts. On a phone in landscape with a notch or punch-hole on one side, the system-bar inset there can be zero. The sheet then lays its content under the cutout, even when its flags ask for side padding or margins.

Callers should be able to opt in to cutout-aware side insets. Padding and margins would then keep content clear of both the bars and the cutout. Existing callers must see no change, and top and bottom handling must stay the same.

Right now the listener asks for two inset types: `WindowInsetsCompat.Type.systemBars()` and `mandatorySystemGestures()`. Every left and right value comes from the system-bar `insets` alone. That covers `paddingLeft` under `behavior.q`, `paddingRight` under `behavior.r`, `leftMargin` under `behavior.t` and `rightMargin` under `behavior.u`. The cutout is simply never queried. A device in landscape can report a system-bar left inset of 0 while a cutout occupies that edge, so the sheet's content ends up under the cutout.

The fix is to compute one left and one right side inset up front. These two values are what the padding and margin code uses instead of `insets.left` and `insets.right`. When the new option is off, they equal the system-bar values, so the result is identical to today. When it is on, each side takes the larger of the system-bar inset and the `displayCutout()` inset for that side. I use the larger value rather than the sum because the status or navigation bar and a cutout on the same edge usually overlap. Adding them would double-pad that edge.

One alternative the code almost invites is to query `systemBars() | displayCutout()` as a single combined type. I don't want that, because that same `insets` object feeds `behavior.x = insets.top` and the `topMargin` under `behavior.v`. A combined query would quietly change top handling for portrait devices with a notch, even for callers who never asked for it. Keeping the cutout confined to the two horizontal sides leaves `behavior.x`, the top margin, the bottom padding from `getSystemWindowInsetBottom()` and the gesture inset exactly as they are.

The option has to be opt-in, because existing callers construct the listener with two arguments and expect today's output. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor accepts the flag. The flag is a public final field, like `applyGestureInsets`, and its javadoc says it affects left and right only. The cutout insets are fetched only when the flag is on, so the default path makes no extra inset query.

Example one: LTR, `behavior.q` and `behavior.t` on, `relativePadding.start` is 16, system-bar left is 0 and cutout left is 80. Under the present lines, `paddingLeft` becomes 16 + 0 = 16 and `leftMargin` stays at 0, so the content sits under the cutout. With the flag on, `paddingLeft` becomes 16 + 80 = 96 and `leftMargin` becomes 80. `marginsChanged` turns true, so `setLayoutParams` runs once. With the flag off, both values stay at 16 and 0.

Example two: RTL, `behavior.r` on, `relativePadding.start` is 16. The system-bar right inset is 48 (for example a navigation bar) and the cutout right inset is 30. `paddingRight` is 16 + 48 = 64 today and stays 64 with the flag on, because the maximum picks 48. The start/end mapping by layout direction is untouched; only the inset term added to it changes.

Edge cases: in portrait, a cutout usually reports zero on the left and right, so the maximum changes nothing there. The comparison that guards `setLayoutParams` now compares against the side inset. Repeated identical dispatches therefore still skip the layout pass, including when the cutout contributes. When a cutout value changes on rotation, the margin differs from the stored one, so it is written and laid out as it should be. The listener still returns `windowInsetsCompat` unchanged and still consumes nothing, so children further down see the same insets as before.

A test should pin down three things. With the two-argument constructor, left and right padding and margins match the system-bar insets even when a cutout inset is present. With the flag on, each side uses the larger of the two insets, and not their sum. In both modes, `behavior.x`, the top margin and the bottom padding stay the same. A repeated dispatch with the same insets should also not call `setLayoutParams` a second time.

@@ -23,10 +23,21 @@
      */
     public final boolean applyGestureInsets;
     public final BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * When true, left and right padding and margins use the larger of the system-bar inset and the
+     * display-cutout inset on that side, so content stays clear of a cutout in landscape. Top and
+     * bottom handling is unaffected.
+     */
+    public final boolean includeDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets) {
+        this(bottomSheetBehavior, applyGestureInsets, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets, boolean includeDisplayCutout) {
         this.bottomSheetBehavior = bottomSheetBehavior;
         this.applyGestureInsets = applyGestureInsets;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -34,6 +45,15 @@
         boolean marginsChanged;
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Side insets default to the system bars. With includeDisplayCutout each side takes the larger
+        // of the bar and cutout insets (not their sum, since they usually overlap on the same edge).
+        int sideInsetLeft = insets.left;
+        int sideInsetRight = insets.right;
+        if (this.includeDisplayCutout) {
+            Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+            sideInsetLeft = Math.max(sideInsetLeft, cutoutInsets.left);
+            sideInsetRight = Math.max(sideInsetRight, cutoutInsets.right);
+        }
         BottomSheetBehavior behavior = this.bottomSheetBehavior;
         // The top system-bar inset is stored on every call, whatever the flags are.
         behavior.x = insets.top;
@@ -51,10 +71,10 @@
         if (behavior.q) {
             // Start and end map onto physical sides by layout direction: in RTL the end padding
             // sits on the left.
-            paddingLeft = (isRtl ? relativePadding.end : relativePadding.start) + insets.left;
+            paddingLeft = (isRtl ? relativePadding.end : relativePadding.start) + sideInsetLeft;
         }
         if (behavior.r) {
-            paddingRight = (isRtl ? relativePadding.start : relativePadding.end) + insets.right;
+            paddingRight = (isRtl ? relativePadding.start : relativePadding.end) + sideInsetRight;
         }
         // The cast requires the parent to give the view MarginLayoutParams; any other type throws
         // ClassCastException.
@@ -63,15 +83,15 @@
             // marginsChanged turns true only when a margin really differs, so setLayoutParams and
             // the layout pass it triggers are skipped on repeated identical insets.
             marginsChanged = false;
-            if (marginLayoutParams.leftMargin != insets.left) {
-                marginLayoutParams.leftMargin = insets.left;
+            if (marginLayoutParams.leftMargin != sideInsetLeft) {
+                marginLayoutParams.leftMargin = sideInsetLeft;
                 marginsChanged = true;
             }
         } else {
             marginsChanged = false;
         }
-        if (behavior.u && marginLayoutParams.rightMargin != insets.right) {
-            marginLayoutParams.rightMargin = insets.right;
+        if (behavior.u && marginLayoutParams.rightMargin != sideInsetRight) {
+            marginLayoutParams.rightMargin = sideInsetRight;
             marginsChanged = true;
         }
         if (behavior.v && marginLayoutParams.topMargin != insets.top) {
